The notice dialog always tells users to write to one built-in contact address. A screen that needs a different support address cannot reuse the dialog, and neither can one that offers no mail support at all.

Please let the code that creates the dialog optionally supply the contact address. The supplied address should appear in the sentence, be coloured and tappable over exactly its own characters, and be the one the mail composer opens with. A blank address should give a sentence that mentions only the in-app inquiry, with no link. Creating the dialog with just a context must behave as it does today.

The dialog writes its contact address into the code twice: once as the argument to IntentManager.mailTo inside the ClickableSpan, and once inside the Korean sentence handed to SpannableStringBuilder. A third dependency is less obvious. The two setSpan calls use the literal range 26 to 44, which is correct only because the text before the address is 26 characters long and the address itself is 18. The constructor takes nothing but a context, so whoever creates the dialog has no say in any of this.

The natural place for the option is the constructor, as a second parameter named contactEmail that defaults to the current address. The address is needed once, when onCreate builds the text, and again when the link is tapped, so a private val covers both uses. A setter would raise the question of what happens when it is called after onCreate has already filled the text view, and I would then have to rebuild the text. With a constructor value that situation cannot arise.

FreeChargeActivity creates the dialog with only its context, and that call has to keep compiling and showing the same notice. A Kotlin default argument is enough for that call. I also put @JvmOverloads on the constructor, because a default argument alone does not give Java code a constructor that takes only the context, and a Java caller is possible in an Android project. The cost is one annotation, and the one-argument form stays available from both languages.

The fixed range is the part that would break silently if I only substituted the string. Take a 12-character address: it occupies 26 to 38, but the literals would still colour and link up to 44, taking in the closing parenthesis and five characters of the Korean text after it. A 30-character address would run to 56, so its last 12 characters would be neither coloured nor tappable. I therefore build the sentence in pieces and read the builder's length just before and just after appending the address. Those two lengths are the range for both spans.

I considered formatting the whole sentence and then finding the address with indexOf. That works for ordinary addresses, but it searches for a position that is already known while the text is being assembled, and a very short value could match earlier in the sentence. Measuring during the append has no such case. For the default address the measured values are 26 and 44, so the text, the colour and the tappable area are what they are now. The span flags also stay as they are, including the inclusive start on the click span.

A blank address needs its own answer. Inserting it as is would show an empty pair of parentheses after the word for mail and leave nothing useful to tap. I treat blank as meaning that there is no mail contact, and use a separate sentence that points only to the in-app inquiry. It has to be a complete sentence of its own because the Korean object particle changes when the mail part goes away. No span is set in that case, so nothing is coloured and mailTo cannot be reached from the text. The LinkMovementMethod is still assigned, which does no harm when there is no ClickableSpan to find.

I do not validate or trim a non-blank address. It is displayed and passed to mailTo exactly as supplied, so what the user reads and what the composer receives cannot differ. Whether IntentManager copes with a malformed address is probably that class's concern, and I leave it there. The sentence fragments and the default address become private constants in a companion object, and the header comment should now mention the blank case.

A test should create the dialog with only a context and check for the existing sentence with both spans at 26 to 44. It should then pass one shorter and one longer address and check that the spanned substring equals the address each time, and that tapping it hands that same address to mailTo. A final case with an empty or whitespace-only address should expect the in-app sentence and no ClickableSpan or ForegroundColorSpan in the text.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice dialog with a close button and a text view whose span opens a mail
  * composer through IntentManager.mailTo when tapped. onCreate inflates the layout and stretches
  * the window to match the parent with a transparent background, so no default window frame is
- * drawn behind the layout. It then builds the coloured, clickable notice text and registers the
- * dialog itself as the close button's listener. onClick dismisses the dialog for that button.
+ * drawn behind the layout. It then builds the notice text, in which contactEmail is coloured and
+ * clickable unless it is blank, and registers the dialog itself as the close button's listener.
+ * onClick dismisses the dialog for that button.
  */
 package com.sybenex.android.buff.dialog
 
@@ -24,7 +25,14 @@
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.util.IntentManager
 
-class BFPincruxNoticeDialog(context: Context) : AppCompatDialog(context), android.view.View.OnClickListener {
+/**
+ * @param contactEmail address shown in the notice and opened in the mail composer when tapped. If
+ * it is blank, the notice mentions only the in-app inquiry and contains no link.
+ */
+class BFPincruxNoticeDialog @JvmOverloads constructor(
+    context: Context,
+    private val contactEmail: String = DEFAULT_CONTACT_EMAIL
+) : AppCompatDialog(context), android.view.View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +54,25 @@
 
             val clickableSpan = object : ClickableSpan(){
                 override fun onClick(widget: android.view.View) {
-                    IntentManager.mailTo(context, "contact@ad.example")
+                    IntentManager.mailTo(context, contactEmail)
                 }
             }
-            // the span range 26..44 covers the e-mail address inside the parentheses
-            val spannableStringBuilder: SpannableStringBuilder
-                     = SpannableStringBuilder("문의방법 : 무료충전소 내 이용문의 또는 메일(contact@ad.example)을 통해 문의 바랍니다.")
-            // Both spans share the 26..44 range; the click span is inclusive at its start, so text
-            // inserted there would join the link while the colour span would not grow.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#2567ff")), 26, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(clickableSpan, 26, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val spannableStringBuilder = SpannableStringBuilder()
+            if(contactEmail.isBlank()) {
+                spannableStringBuilder.append(NOTICE_WITHOUT_EMAIL)
+            } else {
+                // The range is measured while the text is built, so it covers exactly the e-mail
+                // address inside the parentheses, whatever its length.
+                spannableStringBuilder.append(NOTICE_BEFORE_EMAIL)
+                val emailStart = spannableStringBuilder.length
+                spannableStringBuilder.append(contactEmail)
+                val emailEnd = spannableStringBuilder.length
+                spannableStringBuilder.append(NOTICE_AFTER_EMAIL)
+                // Both spans share that range; the click span is inclusive at its start, so text
+                // inserted there would join the link while the colour span would not grow.
+                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#2567ff")), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(clickableSpan, emailStart, emailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             // LinkMovementMethod routes touches to the ClickableSpan; without it the coloured text
             // would not react to taps.
@@ -77,4 +94,13 @@
             R.id.noticeCloseBtn -> dismiss()
         }
     }
+
+    companion object {
+        private const val DEFAULT_CONTACT_EMAIL = "contact@ad.example"
+
+        // The contact address goes between these two parts.
+        private const val NOTICE_BEFORE_EMAIL = "문의방법 : 무료충전소 내 이용문의 또는 메일("
+        private const val NOTICE_AFTER_EMAIL = ")을 통해 문의 바랍니다."
+        private const val NOTICE_WITHOUT_EMAIL = "문의방법 : 무료충전소 내 이용문의를 통해 문의 바랍니다."
+    }
 }
